When a theme's navigation bar section names no title font color, the title, icon and status colors all fall back to white, whatever the bar's background is. On a light bar they are nearly invisible, and a theme that also leaves out the background color gets white on white. A theme without a title color should get one that can be read on its own bar: white wherever white is still clear enough, black on lighter backgrounds. Title colors that a theme does name must be used exactly as written, and contrast mode must behave as it does today.

Outside contrast mode, `titleColor()` reads `font_color` under `title` in the `navigation_bar` node and passes it to `themeHelper.parseColor` with -1 as the second argument. That argument is the theme fallback, and -1 is opaque white. The icon and status colors use the same value, so a missing `font_color` turns all three white. The background gets the same treatment: a missing `background_color` also ends up as -1. Each fallback is reasonable alone, but the title's one is chosen without looking at the bar it is drawn on.

Two themes show the effect. With `background_color` set to `#F5F5F5` and no `font_color`, the title is -1 today, which is white on a near-white bar. The relative luminance of that background is about 0.91, so white has a contrast ratio of roughly 1.05 / 0.96, or 1.09. With neither color named, both values are -1 and the ratio is exactly 1. With `#202020` the same fallback works well, because white reaches a ratio of about 16.

The fix is to compute the fallback from the background. I pass the result of a private `fallbackTitleColor()` as the second argument of `parseColor`, where -1 stands now. This keeps the decision inside the existing fallback path, so a color that the theme names never goes through the contrast rule. Comparing the parsed result with -1 afterwards would be wrong, because a theme that deliberately asks for white also parses to -1, and its choice would be overridden.

For the rule itself, I could pick whichever of black and white contrasts more. That switches to black at a luminance of about 0.18, which would change many mid-tone bars where white reads well. I prefer to keep white until its ratio drops below 3, the WCAG minimum for large text and icons. That puts the switch at a luminance of 0.30, where black already has a ratio of 7. A blue bar such as `#2196F3` has a luminance of about 0.29 and a white ratio of about 3.1, so it keeps its white title.

Under the new rule `#F5F5F5` gives -16777216, which packs to 0xFF00000000000000, opaque black. A theme with neither color also gets black, on its white default. `#202020` still gives -1. Compose already provides `luminance()` as an extension on `Color`, so I only need its import and the ratio formula. `backgroundColor()` returns a packed sRGB `Color`, which that function accepts, so the background is resolved in one place only.

Contrast mode needs no new rule. Its branch asks `colorFor` for `ContrastModeColor.Primary` with black as the fallback, and the background's contrast fallback is white, so that pair is already readable. I give the two ints names, since white and black now appear as a related pair, but the values passed in that branch stay the same. The comment saying that the theme fallback is -1 becomes false and has to be reworded. The interface should also say that icon and status colors are meant to be readable on the background.

A translucent bar is the awkward case. `luminance()` ignores alpha, and what lies behind the bar is unknown at this point, so I judge by the red, green and blue channels alone. A fully transparent black keeps white, while a transparent white now gives black. The helper also runs when the theme does name a title color, because the argument is evaluated before the call. That costs one more background lookup, which is probably negligible beside the parsing already done.

Tests should cover a light bar, a dark bar and a mid-tone just under the 0.30 switch, each without `font_color`, and check `iconColor()` and `statusColor()` together. Another case should name white explicitly on a white bar and expect white back. One with both colors missing should expect black on white, and one in contrast mode should confirm that the Primary color is still used. I still have to check that `parseColor` returns its second argument for a malformed string as well as for an empty one; if it does, a mistyped title color gets the readable fallback too.

@@ -1,6 +1,7 @@
 package o
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import com.fasterxml.jackson.databind.JsonNode
@@ -9,6 +10,13 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
 import o.StyleSpec as ThemeColors
+
+// Opaque white and black as ARGB ints, used where a theme or the contrast palette names no color.
+private const val OPAQUE_WHITE = -1
+private const val OPAQUE_BLACK = -16777216
+
+// The lowest contrast ratio that WCAG accepts for large text and icons.
+private const val MIN_TITLE_CONTRAST = 3f
 
 class ColorProvider : ColorSource {
   private val themeHelper: ThemeHelper = ThemeHelper.getInstance()
@@ -63,7 +71,7 @@
       // bits set.
       contrastModeHelper.colorFor(ContrastModeColor.Background3, -1)
     else
-      themeHelper.parseColor(navObj.path("background_color").asText(), -1)
+      themeHelper.parseColor(navObj.path("background_color").asText(), OPAQUE_WHITE)
     return Color((bkgndColor.toLong() and 0xffffffffL shl 32).toULong())
   }
 
@@ -81,11 +89,22 @@
   private fun titleColor(): Color {
     val navObj = themeHelper.themeSet.default.path("navigation_bar")
     val navColor = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default)
-      // The contrast fallback 0xFF000000 differs from the theme fallback -1 used below.
-      contrastModeHelper.colorFor(ContrastModeColor.Primary, -16777216)
+      // The contrast fallback is always black. The theme fallback below depends on the background.
+      contrastModeHelper.colorFor(ContrastModeColor.Primary, OPAQUE_BLACK)
     else
-      themeHelper.parseColor(navObj.path("title").path("font_color").asText(), -1)
+      themeHelper.parseColor(navObj.path("title").path("font_color").asText(), fallbackTitleColor())
     return Color((navColor.toLong() and 0xffffffffL shl 32).toULong())
+  }
+
+  /**
+   * Returns the title color, as an ARGB int, for a theme that names none: white as long as it is
+   * readable on the navigation bar background, otherwise black.
+   */
+  private fun fallbackTitleColor(): Int {
+    // The WCAG contrast ratio of white, whose luminance is 1, against the background. Alpha is
+    // ignored because what lies behind a translucent bar is unknown here.
+    val whiteContrast = (1f + 0.05f) / (backgroundColor().luminance() + 0.05f)
+    return if (whiteContrast >= MIN_TITLE_CONTRAST) OPAQUE_WHITE else OPAQUE_BLACK
   }
 }
 
@@ -119,6 +138,13 @@
      * These share the color representation returned by colorFromString and adjustedColor.
      */
     public fun backgroundColor(): Color
+
+    /**
+     * Returns the color for icons drawn on [backgroundColor]. When none is configured, the result
+     * should still be readable on that background.
+     */
     public fun iconColor(): Color
+
+    /** Returns the status color, which follows the same rule as [iconColor]. */
     public fun statusColor(): Color
 }
